The photo tests only ever follow the happy path. The helper that fills the first slot always answers both the gallery and the crop step with RESULT_OK, so nothing checks what happens when the user backs out at either step. Real devices return no data on a cancel, and a screen that reads the result without checking could crash, or could treat the slot as filled. Please cover backing out of the gallery and backing out of the crop. Afterwards the slot must still count as empty and nothing may be posted. A later complete pick must still submit normally.

Today `pickPhoto` drives the whole chain in one go. It grants the three permissions, clicks `iv_one` and then `tv_gallery` in the popup, and asserts that an `ACTION_PICK` was started for a result. It then answers with a picked URI, asserts that a second request carries that URI, and finally answers the crop with `RESULT_OK` and a 180x180 bitmap in `"data"`. Every caller gets a filled slot, and the cancelled branches of the screen's result handling are never exercised.

The cancelled branches matter because of what the platform hands back. When a user backs out of a picker or a cropper, the activity receives a non-OK result code with a null data intent. If `MyLuckActivity` probably reads `getData()` or the `"data"` extra without looking at the result code first, a cancel would throw. Alternatively it could leave some half-built state that makes confirm think a photo exists. The existing `asksForAnActivityAndAPhoto` test proves the empty-slot message only for a slot that was never touched, not for one whose pick was abandoned.

I want two new cases. In the first, the user backs out of the gallery: no crop request may be started, and confirm must still report "请至少需要上传一张照片" with `spiritedposts` empty and the activity not finishing. In the second, the user gets as far as the crop and backs out there. The same three checks must hold, and a following complete pick must fill `iv_one` and go through to "提交成功，请耐心等待审核" with exactly one post holding one image. That last part guards against a cancelled crop leaving the slot in a state that blocks a retry.

To express these, the helper needs to stop at the points where a cancel can happen. The gallery cancel needs the steps up to and including the `ACTION_PICK` assertion on their own, so I split those steps into a helper that returns the gallery's `IntentForResult`. The crop cancel needs the rest of the chain with the final result code as a choice, so `pickPhoto` gains an overload taking `cropResult`. The no-argument form stays and forwards `Activity.RESULT_OK`, so `submitsAPhotoForAnActivity` keeps calling it unchanged and keeps the same checks.

I considered a single helper that takes both result codes, but a cancelled gallery makes the crop half meaningless. The helper would then need a branch that skips `getNextStartedActivityForResult` and the URI assertion, and that branch hides the one fact the gallery test wants to assert, namely that no crop was started. Keeping the gallery opening as its own step makes that assertion sit in the test where it reads plainly.

When `cropResult` is not OK, the crop answer carries a null intent rather than an intent with the bitmap, because that is what a real cancel delivers. Sending the bitmap with `RESULT_CANCELED` would test a situation that never occurs and could mask a screen that ignores the code. The comment about the bitmap filling `iv_one` has to say that this happens only on `RESULT_OK`.

As an example, take `pickPhoto(Activity.RESULT_CANCELED)` after `tapActivity(0)`. The gallery answer is still `RESULT_OK` with `content://media/external/images/media/7`, and the crop request still carries that URI. The crop answer is then `RESULT_CANCELED` with null data. Pressing `iv_confirm` should then raise "请至少需要上传一张照片" synchronously, just as in the existing validation test. Under the present lines this input cannot be written at all, because the crop always returns OK with a bitmap, and confirm would go on to upload. For the gallery case, `receiveResult(gallery.intent, RESULT_CANCELED, null)` should leave `getNextStartedActivityForResult()` returning null.

Both new tests tap an activity first, because `asksForAnActivityAndAPhoto` shows the missing-activity message takes precedence. Without a selection, the toast would be the activity message and the tests would prove nothing about the photo. In the retry, `pickPhoto()` grants permissions again and reads the latest popup window, which will be the new one from the second slot click. The first-level behaviour is unchanged, so that should be safe. For the retry I assert only the table size and the image count rather than a particular `sid`, since which sid item 0 maps to is not pinned anywhere I rely on.

I do not assert that `iv_one`'s drawable is null after a cancel, because the layout probably sets a placeholder image. The confirm toast is the observable signal the screen itself uses for "no photo", so that is the check that matters.

The class comment says the tests fill the slot through the gallery-then-crop chain. It now has to mention backing out at either step, so I rewrap that sentence. No existing check is dropped or loosened, and `pickPhoto()` callers see the same behaviour as before.

@@ -2,9 +2,9 @@
  * Drives MyLuckActivity under Robolectric against the Stub backend. Before each test the stub
  * starts, the user signs in, the screen opens through the hub entry "我的竞拍", and setUp waits until
  * the activity row holds two items. Tests then tap a row item, fill the first photo slot through
- * the gallery-then-crop result chain, and press confirm or pay. They check toasts, the stub's
- * "spiritedposts" and "payorders" tables and its stored files. With server paths marked down, they
- * also check whether the loading dialogs close.
+ * the gallery-then-crop result chain or back out of it at either step, and press confirm or pay.
+ * They check toasts, the stub's "spiritedposts" and "payorders" tables and its stored files. With
+ * server paths marked down, they also check whether the loading dialogs close.
  */
 package com.zalbenia.huasenji.activity.my;
 
@@ -83,20 +83,34 @@
                 ((TextView) activities.getChildAt(i).findViewById(R.id.tv_name)).getCurrentTextColor());
     }
 
-    /** Fills the first photo slot with a cropped picture from the gallery. */
-    private void pickPhoto() {
+    /** Opens the gallery from the first photo slot and returns the request it started. */
+    private ShadowActivity.IntentForResult openGallery() {
         // Granting all three permissions first lets the slot click go straight to the photo popup;
         // asksForEachPermissionInTurn covers the request path instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.iv_one).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_gallery).performClick();
         // The gallery choice must start an ACTION_PICK for a result, which the shadow hands back
         // here.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Fills the first photo slot with a cropped picture from the gallery. */
+    private void pickPhoto() {
+        pickPhoto(Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the gallery-then-crop chain for the first photo slot and answers the crop step with
+     * cropResult. Any code other than RESULT_OK plays the user backing out of the crop.
+     */
+    private void pickPhoto(int cropResult) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = openGallery();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Returning a picked URI makes the screen start a second activity for a result, carrying
         // that same URI; this is the crop step.
@@ -104,9 +118,10 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(picked, crop.intent.getData());
         Bitmap photo = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-        // The crop result delivers a 180x180 bitmap in the "data" extra, and that bitmap is what
-        // fills iv_one.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // On RESULT_OK the crop result delivers a 180x180 bitmap in the "data" extra, and that
+        // bitmap is what fills iv_one. A cancelled crop carries no data, as on a real device.
+        shadow.receiveResult(crop.intent, cropResult,
+                cropResult == Activity.RESULT_OK ? new Intent().putExtra("data", photo) : null);
     }
 
     @Test
@@ -175,6 +190,40 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryStartsNoCrop() {
+        // An activity is chosen first so that confirm reports the missing photo, not the activity.
+        tapActivity(0);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        activity.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("请至少需要上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(Stub.table("spiritedposts").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesTheSlotEmpty() {
+        tapActivity(0);
+        pickPhoto(Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("请至少需要上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(Stub.table("spiritedposts").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A later pick that completes still fills the slot and goes through.
+        pickPhoto();
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_one)).getDrawable());
+        activity.findViewById(R.id.iv_confirm).performClick();
+        Stub.waitForToast("提交成功，请耐心等待审核");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Stub.table("spiritedposts").size());
+        assertEquals(1, Stub.table("spiritedposts").getJSONObject(0).getJSONArray("imgs").size());
+    }
+
+    @Test
     public void aServerInTroubleLeavesNoLoadingDialog() {
         // The latest dialog here is the one shown while opening, and the pay step shows this same
         // instance again.
